The battery replacement list gets the wrong rows when requests overlap. Switching tabs, pulling to refresh, resuming the screen and loading more can all happen while an earlier request is still pending. Its response is then judged against whatever the page number is at the moment it arrives. The result can be the other tab's orders under the current tab, a refreshed page appended as duplicates, or a valid list wiped. Each response should only be applied to the list it was requested for, and pages should arrive in order. The server protocol and the visible behaviour for single, non-overlapping requests should stay as they are.

The list screen keeps three pieces of state that drive each request: `type` for the tab, `page` for the page number, and the shared `list` that the adapter shows. Every entry point, whether `onResume`, a tab tap, `refresh` or `load`, mutates `page` (a tab tap also mutates `type`) and then calls `getReplaceList`. The callback does not remember what it asked for. When the answer comes back it reads the `page` field again: `page == 1` decides between clearing and appending in the `"0000"` branch, and between the empty-list and no-more-pages handling in the `"0001"` branch. `onFailure` also decrements the live `page` field.

That is fine as long as requests never overlap, but nothing prevents overlap. `onResume` always fires a page-1 request. A tab tap fires another. Pull-to-refresh and load-more come from the recycler whenever the user drags, and the old items stay on screen after a tab switch, so load-more is reachable immediately. The cause of the trouble is that the response is interpreted using state that may belong to a later request.

Take a concrete case. The user is on the fault tab with page 2 in flight (`type` 1, `page` 2), and taps the normal tab, which sets `type` 0 and `page` 1 and requests page 1 of type 0. Suppose the normal page 1 comes back first: `page` is 1, so the list is cleared and filled with normal orders. Then the stale fault page 2 arrives with code `"0000"`. `page` is still 1, so the list is cleared again and now shows ten fault orders under the normal tab header. With the opposite arrival order the screen ends up right only by luck. If the stale response is `"0001"` instead, the `page > 1` branch is not taken because `page` is 1. The `page == 1` branch runs instead, clears the list and disables both pull directions, which leaves the new tab blank.

A second case is refresh followed by load-more. `refresh` sets `page` to 1 and requests page 1. Before it answers, the user drags up, `load` increments `page` to 2, and page 2 is requested. The page-1 response then sees `page == 2`, so it does not clear and appends page 1 onto the old list, which duplicates the first ten rows. `onFailure` has the mirror problem. If the refresh fails while page 2 is pending, `page` is decremented to 1, and the page-2 response then clears the list and shows only page 2.

I see two separate ideas in the fix. First, a request must carry its own identity, so `getReplaceList` captures `type` and `page` into final locals before building the request and uses those locals for the parameters and for the callback's decisions. Second, a response that belongs to a list the user has since abandoned must be ignored entirely. Capturing the page alone does not achieve that, because the stale fault page 2 would then append itself to the normal list. So I add a generation counter. Every path that restarts the list from page 1 bumps it, and the callback compares the generation it captured with the current one and returns early on a mismatch, before touching the list, the indicators, the toast or the login redirect.

The restart paths are `onResume`, both tab taps and `refresh`. They already share the same two lines, setting `page` to 1 and calling `getReplaceList`. I fold them into one private `restartList` that increments the generation, resets the page and issues the request. A tab tap still sets `type` before restarting, so the captured type is the new one. This keeps the rule that a restart invalidates everything older in one place rather than four.

Within one generation the remaining hazard is load-more racing ahead of the page that precedes it. The example above shows that page 2 must not be requested while page 1 is still outstanding, and two load-mores in flight would likewise make the second decrement or append in the wrong order. I add a `requesting` flag that `getReplaceList` sets and that both callbacks clear, but only when the response is current. `load` refuses to start while it is set. It calls `mRecycler.endLoadingMore()` so the footer indicator does not spin forever, and leaves `page` untouched. The user can simply drag again once the pending request lands.

I considered the alternative of cancelling in-flight calls. `doHttpAsync` is the only request entry I have, and it probably lives in `BaseActivity` without exposing a handle for the call. Cancellation would also mean reaching into the okhttp wrapper, which this file does not otherwise touch. Dropping stale responses on arrival needs nothing beyond plain fields and behaves the same whether or not the network layer can cancel. Another option is queueing requests instead of refusing load-more, but that keeps a stale continuation alive after the user has moved on, which is exactly what I want to avoid.

Some edge cases follow. A stale response that fails is now silent, with no toast and no page rollback. That is correct because the newer request owns the indicators and will end them itself, and a toast about a list the user left is noise. The rollback in `onFailure` becomes `page = requestPage - 1` when `requestPage > 1`. For a current request this equals the old `page--`, since `load` is refused while anything is pending and `page` therefore still equals the captured value. A stale `"1000"` code no longer opens a second login screen, which is a small, welcome side effect and not a change of rule. The current request's `"1000"` still clears data and starts `LoginActivity` exactly as before.

I clear `requesting` before parsing the bean in `onSuccess`. That way a current response always releases the flag, and load-more cannot stay locked by one odd response. A restart while a request is pending sets `requesting` to true again for the new generation. The old response is then ignored and cannot clear the flag early, so the new page 1 still blocks load-more until it arrives.

For the single non-overlapping case nothing visible changes. Page 1 with ten rows still gives ten items. A subsequent load of page 2 with ten rows still gives twenty. The `"0001"` handling still disables loading for later pages or empties the list on page 1. The parameters sent are the same values: `type`, `page`, token and `pageSize`, under the same names. In the ordered fault-then-normal example from above, the stale fault page 2 now arrives with a generation one behind, is dropped, and the normal list stays as it is. In the refresh-then-load example, the drag during refresh ends its indicator without a request. The refresh's page 1 clears and refills the list to ten rows, and the next drag asks for page 2.

The comments need adjusting. The header block describes every entry point as setting the page and calling `getReplaceList`, and that is no longer accurate for restarts or for a refused load. The tab comment should mention that a pending response for the old type is dropped. The `onResume` comment should say the list is restarted. The `onFailure` comment about undoing the increment from load stays true, and so does the field comment on `page` about page 1 replacing the list, because the captured page of the response is what decides. The callers keep working unchanged. `HomeActivity` only launches this screen, and `BatteryReplaceActivity_ViewBinding` binds the same views and click ids, none of which are renamed.

A test should drive out-of-order responses. It should switch tabs while page 2 of the first tab is pending, deliver the new tab's page 1 and then the old page 2, and assert the list holds only the new tab's rows. It should also trigger `load` during a pending refresh and assert no page-2 request is sent and the list is not duplicated. A third case should fail a superseded request and check that `page` is not rolled back and no toast appears. The existing merchant flow test probably reaches this activity from the home screen and exercises only sequential loads, which should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists battery replacement orders in two tabs, a fault list (type 1) and a normal list (type 0),
- * loaded page by page from the server into a pull-to-refresh NRecyclerView. onResume, tab taps,
- * refresh and load all set page and then call getReplaceList, whose callback replaces list when
- * page is 1 and extends it otherwise. The two action buttons record isFault, check camera
+ * loaded page by page from the server into a pull-to-refresh NRecyclerView. onResume, tab taps and
+ * refresh restart the list at page 1 through restartList, which starts a new generation; load asks
+ * for the next page of the current generation unless a request is still in flight. Each request
+ * remembers its generation, type and page, and its callback replaces list when that page is 1 and
+ * extends it otherwise; responses from an older generation are dropped. The two action buttons
+ * record isFault, check camera
  * permission and start CaptureActivity. A scanned code, or a 16-character code typed into a popup
  * when the scanner returns result 1, is sent with isFault to FaultReplaceActivity.
  */
@@ -75,6 +78,17 @@
      * the list instead of being added to it.
      */
     private int page = 1;
+    /**
+     * Incremented whenever the list is restarted from page 1 (resume, tab switch, refresh); a
+     * response whose generation no longer matches belongs to a list that has been replaced and is
+     * dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight; load-more is refused meanwhile
+     * so pages arrive in order and page 1 always lands before page 2.
+     */
+    private boolean requesting;
     private CommonPopupWindow popupWindow;
     /**
      * Kept between the button tap and the scan result so FaultReplaceActivity learns which button
@@ -100,8 +114,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page of the current type on every resume, so returning from
+        // Restarts the first page of the current type on every resume, so returning from
         // FaultReplaceActivity shows fresh data.
+        restartList();
+    }
+
+    /**
+     * Starts the list of the current type again from page 1. Any request still in flight belongs
+     * to the previous generation and its response is dropped when it arrives, so it can neither
+     * clear the new list nor be appended to it.
+     */
+    private void restartList() {
+        generation++;
         page = 1;
         getReplaceList();
     }
@@ -120,23 +144,35 @@
 
     // 获取列表
     private void getReplaceList() {
+        // The generation, type and page of this request are captured now, because the fields may
+        // change (tab switch, refresh, resume) before the response arrives.
+        final int requestGeneration = generation;
+        final int requestType = type;
+        final int requestPage = page;
+        requesting = true;
         // Sends token, type, page and page size; the callback uses bean.getCode() to decide
         // whether to show the data, stop paging, go to login or show the server message.
         doHttpAsync(HttpInfo.Builder().setUrl("https://app.shop-server.example/Api/Dianpu/order_huanlist")
                 .addParam("token", SharedPreferencesUtil.getToken(this))
-                .addParam("type", type + "")
-                .addParam("page", page + "")
+                .addParam("type", requestType + "")
+                .addParam("page", requestPage + "")
                 .addParam("page_size", pageSize + "")
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (requestGeneration != generation) {
+                    // Superseded by a newer restart; the newer request updates the list and ends
+                    // the indicators.
+                    return;
+                }
+                requesting = false;
                 BatteryReplaceListBean bean = info.getRetDetail(BatteryReplaceListBean.class);
                 // On success, page 1 clears the list first: for example, page 1 with 10 rows gives
                 // 10 items, and page 2 with 10 more gives 20. Both the refresh and load-more
                 // indicators are ended because either one may have started the request.
                 if ("0000".equals(bean.getCode())) {
                     mRecycler.setVisibility(View.VISIBLE);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getData());
@@ -145,7 +181,7 @@
                     mRecycler.endRefresh();
                     mRecycler.endLoadingMore();
                 } else if ("0001".equals(bean.getCode())) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                         mRecycler.endRefresh();
@@ -170,10 +206,15 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (requestGeneration != generation) {
+                    // A superseded request failing says nothing about the list now on screen.
+                    return;
+                }
+                requesting = false;
                 // Undoes the increment made by load, so the next load asks for the same page
                 // again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 mRecycler.endRefresh();
                 mRecycler.endLoadingMore();
@@ -199,10 +240,10 @@
             case R.id.battery_list_fault_rl:
                 setTabColor(0);
                 // Switching tabs starts again at page 1 of the new type; the old items stay on
-                // screen until that response clears them.
+                // screen until that response clears them, and a response still pending for the
+                // old type is dropped.
                 type = 1;
-                page = 1;
-                getReplaceList();
+                restartList();
                 break;
             case R.id.battery_list_fault_but:
                 // isFault is set before the permission check, so it still holds when the scan
@@ -213,8 +254,7 @@
             case R.id.battery_list_normal_rl:
                 setTabColor(1);
                 type = 0;
-                page = 1;
-                getReplaceList();
+                restartList();
                 break;
             case R.id.battery_list_normal_but:
                 isFault = false;
@@ -271,12 +311,17 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        getReplaceList();
+        restartList();
     }
 
     @Override
     public void load() {
+        // Load-more waits for the request in flight, so page 2 is never asked for before page 1
+        // has landed; the indicator is ended and the user can drag again.
+        if (requesting) {
+            mRecycler.endLoadingMore();
+            return;
+        }
         // Load-more asks for the next page; onFailure undoes this increment if the request fails.
         page++;
         getReplaceList();
